The news list crashes as soon as one notification carries a message type the app does not know. Any type other than 0 to 4, or a missing or non-numeric type, makes the whole screen fail while it binds that row. A server that adds a new kind of notification would therefore break the list for everyone on an older build. Such messages should still appear, with their title and excerpt but without a type tag. Known types should look exactly as they do now, including rows recycled from an unknown-type row.

Today onBindViewHolder turns the message type into a number with Integer.valueOf(messageBean.getType()) and uses the result directly as an index into typeBG and typeText. Both arrays have five entries, and the comment above typeBG states the assumption openly: the type must be 0 to 4. Nothing enforces it. A type of "5" throws ArrayIndexOutOfBoundsException at typeBG[type], and an empty or non-numeric type throws NumberFormatException before the arrays are touched. Either exception escapes from binding, so one odd notification takes down the whole list, not only its own row.

The list comes from the server, probably by way of the activity that builds this adapter and passes the data to setData. The set of message types is something the server can grow, so an unknown type is an ordinary situation, not a programming error. The adapter should show such a row as best it can.

I want the numeric type to come from one small method that returns a sentinel, UNKNOWN_TYPE (-1), whenever the value cannot be used. That covers a value that does not parse as a number and a number outside the bounds of typeBG. The method turns whatever getType returns into text with String.valueOf before parsing. That works whether the bean holds the type as text or as a number, and a null comes through as the text "null", which fails to parse and lands in the unknown case. I check the bounds against typeBG.length instead of a literal 4. If someone later adds a sixth tag to both arrays, the check follows without another change.

One alternative is to add a sixth, neutral entry to the arrays and map unknown types onto it. That needs a drawable and a label that I have no reason to think exist among the resources, and it would claim a category for a message we know nothing about. Dropping unknown messages from the list is another choice. It would also change getItemCount and the positions passed to the click listener, which the activity relies on to look rows up in its own data. Hiding only the tag keeps positions and counts exactly as they are.

The title and content logic needs no change. Since UNKNOWN_TYPE is -1, the type == 0 check is false and the title comes from getTitle. The type == 2 and type == 3 checks are also false, so the content line shows getExpertContent. That is a reasonable default for a message we cannot classify. The cover image branch does not depend on the type at all.

Recycling is the one edge case that needs care. Once an unknown row sets the tag view to GONE, a holder reused for a known type would keep the tag hidden. So the known-type branch sets the tag VISIBLE again before it sets the background and text. This mirrors how the cover view is already handled a few lines below. The comment above typeBG, which today says the type must be 0 to 4, has to say instead what happens outside that range, and the class comment should mention the untagged rows.

As examples, type "1" today gives the blue tag labelled 收藏 with the message title and excerpt. It still does, and the tag is explicitly made visible. Type "5" today throws ArrayIndexOutOfBoundsException inside onBindViewHolder. With the new method it resolves to -1, so the row shows no tag, the title from getTitle and the excerpt from getExpertContent. Type "" or "abc" today throws NumberFormatException, and after the change it yields the same untagged row.

A test should bind a list that mixes types "0", "4", "5", "-1" and "x". It should check that only the first two rows get a visible tag and that nothing throws. It should then rebind a holder first used for "5" with a type "2" message, and check that the tag is visible again with the green background and the 感想 label.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageBean notifications into rows of a RecyclerView. Each row shows a colored tag and a
  * label chosen by the message type, plus a title, a content line and an optional book cover loaded
+ * through Glide. Messages whose type is missing, not a number or not one of the known types still get
+ * a row, with the tag hidden, the message's own title and its excerpt. The book cover is loaded
  * through Glide. Row taps go through this adapter's one click listener, which reads the row
  * position stored in the view's tag and passes it to an AdapterView.OnItemClickListener. setData
  * stores the given list as is, and the caller triggers the redraw.
@@ -32,8 +34,13 @@
     private AdapterView.OnItemClickListener mListener;
 
     /**
-     * Indexed by the numeric message type, so the type must be 0 to 4. typeText uses the same
-     * index.
+     * Returned by resolveType for a type that has no entry in typeBG.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Indexed by the numeric message type, 0 to 4. typeText uses the same index. Any other type
+     * resolves to UNKNOWN_TYPE and its row is shown without a tag.
      */
     private final int[] typeBG = new int[]{
             R.drawable.message_tags_purple, // 0 你的书摘已入选
@@ -69,9 +76,16 @@
         holder.itemView.setTag(position);
         // For example, type "1" gives the blue tag labelled "收藏", the message's own title and its
         // excerpt text.
-        int type = Integer.valueOf(messageBean.getType());
-        holder.newsTypeTV.setBackgroundResource(typeBG[type]);
-        holder.newsTypeTV.setText(typeText[type]);
+        int type = resolveType(messageBean);
+        if (type == UNKNOWN_TYPE) {
+            // A type this adapter does not know yet gets no tag, instead of crashing the whole list.
+            holder.newsTypeTV.setVisibility(View.GONE);
+        } else {
+            // Made visible again in case this holder last showed an unknown type.
+            holder.newsTypeTV.setVisibility(View.VISIBLE);
+            holder.newsTypeTV.setBackgroundResource(typeBG[type]);
+            holder.newsTypeTV.setText(typeText[type]);
+        }
         if (type == 0) {
             holder.newsTitleTV.setText(topString);
         } else {
@@ -92,6 +106,23 @@
         } else {
             holder.bookCoverIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message's numeric type, or UNKNOWN_TYPE when the type is missing, not a number
+     * or has no entry in typeBG.
+     */
+    private int resolveType(MessageBean messageBean) {
+        int type;
+        try {
+            type = Integer.parseInt(String.valueOf(messageBean.getType()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+        if (type < 0 || type >= typeBG.length) {
+            return UNKNOWN_TYPE;
+        }
+        return type;
     }
 
     @Override
